The summary panel already fetches the "need deal" reminder count, draws it and handles taps on it by opening the filtered record list. The deal-reminder row is always forced to GONE, though, so no screen can ever show it. Screens that want users to see how many checked points still wait for handling have no way to turn the entry on. Callers should be able to ask for the deal entry when the panel is built. Existing callers must keep today's behaviour, and the entry must never appear when the reminder row itself is hidden.

Today `setListener` sets the patrol reminder row to VISIBLE only when the user has `PermissionV2.CHECK_POINT_CHECK` and `mHideInfo` is false. On the next line it sets `mLlytDealRemind` to `View.GONE` with no condition at all. The rest of the deal entry is complete. `updateInfoData` fills `mTvNeedDeal` from `getPointNeedDealCount()`, and `mTvNeedDeal` gets a click listener. The `tv_check_need_deal` case in `onClick` opens the record list with searchType 2 and searchCheckRecordType 7. All of that work is out of reach because the row is never visible. The comment on the layout fields says as much.

The most direct way to make the entry usable is a construction-time option. The panel already takes its other display choice, `hideInfo`, through the constructor and keeps it in a field that `setListener` reads. A `showDeal` flag fits the same pattern. I store it in a new `mShowDeal` field next to `mHideInfo`. It has to be set before `initialize()` runs, because `initialize()` calls `setListener`, and that is where visibility is decided.

For compatibility I keep both existing constructors. The seven-argument constructor becomes a delegating one that passes `false` for `showDeal`. A new eight-argument constructor takes over the body that calls `super`, assigns the fields and calls `initialize()`. The situation screen probably builds the panel with the seven-argument form, passing `mTargetAgencyId`, `mRuleId`, `mInterval` and `mHideInfo`. That call still compiles and still hides the deal row exactly as before. The six-argument constructor still delegates with `hideInfo` false, and now reaches `showDeal` false through the chain. I update its comment to say so.

I considered a plain setter instead of a constructor argument. Visibility is applied only once, inside `setListener` during construction, so a setter would have to re-apply visibility itself. It would also raise the question of whether calling it later should trigger a load. A constructor argument matches how `hideInfo` already works and keeps the decision in one place.

The main edge case is the link between the deal entry and the reminder data. The deal count comes from `mInfoData`, which `ZHCheckPromptInfoPresenter` fills. `mInfoPresenter` is created only when the permission test passes and `mHideInfo` is false. If the deal row could show on its own, it would have no data, and `onClick` would read `mInfoData.getPointNeedDealCount()` without the guard, since that guard runs only under the same permission test. So the deal row becomes VISIBLE only when `temp` is already VISIBLE and `mShowDeal` is true. This keeps the existing comment in `initialize` accurate: the permission-and-not-hidden test still decides whether reminder data exists and whether `onClick` waits for it.

Two examples show the effect. Take a user with the permission, `hideInfo` false and `showDeal` true. Today the patrol row is VISIBLE and the deal row GONE. With the new lines both are VISIBLE, and tapping a non-zero need-deal count opens the record list. Now take `hideInfo` true and `showDeal` true. `temp` stays GONE, so both rows stay GONE and no prompt request is made, which matches the old result. With `showDeal` false, under any permission or `hideInfo` value, the deal row is GONE exactly as now.

Nothing else has to move. `updateInfoData` already draws all three reminder counts. Pull-to-refresh and `refreshData` behave as before, and the deal count refreshes together with the other reminder counts. Some comments become false and need mending. The class header should mention the optional deal entry. The comment on the layout fields should no longer claim that `mTvNeedDeal` is never shown.

A test should build the panel with the permission granted and check the deal row's visibility in four cases: GONE for the seven-argument constructor, VISIBLE for `showDeal` true with `hideInfo` false, and GONE for `showDeal` true with `hideInfo` true. The fourth case is a user without the permission, where the row must also stay GONE. A further check is that tapping the deal entry before reminder data arrives does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a patrol-point summary panel for one agency and rule: agency-wide counts, an optional
- * per-user reminder row, and a pull-to-refresh list of point types. Two presenters fetch data
+ * per-user reminder row (which can also show a need-deal entry on request), and a
+ * pull-to-refresh list of point types. Two presenters fetch data
  * asynchronously. Their listeners store each result in mData or mInfoData and then redraw the
  * matching TextViews. The constructor assigns every field before initialize, because initialize
  * hands those values to the presenters and the adapter. Clicks do nothing until the needed data
@@ -71,6 +72,11 @@
 	 * the permission.
 	 */
 	private boolean mHideInfo;
+	/**
+	 * When true, the need-deal entry is shown along with the patrol reminders. It appears only
+	 * while the reminder row itself is shown, because its count comes from the same request.
+	 */
+	private boolean mShowDeal;
 	
 	//机构统计数据
 	OnGetDataListener<CheckAgencyStatInfo> getDataListener = new OnGetDataListener<CheckAgencyStatInfo>() {
@@ -97,27 +103,37 @@
 	};
 	
 	/**
-	 * Same as the full constructor with the reminder row shown (hideInfo false).
+	 * Same as the full constructor with the reminder row shown (hideInfo false) and the need-deal
+	 * entry hidden (showDeal false).
 	 */
 	public ElementZHCheckPoint(Context context, int layoutId, OnLoadDataListener listener, long targetAgencyId, long ruleId, String interval) {
 		this(context, layoutId, listener, targetAgencyId, ruleId, interval, false);
 	}
 	
+	/**
+	 * Same as the full constructor with the need-deal entry hidden (showDeal false).
+	 */
 	public ElementZHCheckPoint(Context context, int layoutId, OnLoadDataListener listener, long targetAgencyId, long ruleId, String interval, boolean hideInfo) {
+		this(context, layoutId, listener, targetAgencyId, ruleId, interval, hideInfo, false);
+	}
+	
+	public ElementZHCheckPoint(Context context, int layoutId, OnLoadDataListener listener, long targetAgencyId, long ruleId, String interval, boolean hideInfo, boolean showDeal) {
 		super(context, layoutId, listener);
 		mTargetAgencyId = targetAgencyId;
 		mRuleId = ruleId;
 		mInterval = interval;
 		mHideInfo = hideInfo;
-
-		// Must run after the fields above are set, since the presenters and the adapter are built
-		// from them.
+		mShowDeal = showDeal;
+
+		// Must run after the fields above are set, since the presenters, the adapter and the
+		// row visibility are built from them.
 		initialize();
 	}
 
 	/**
-	 * The deal-reminder layout is always set to GONE in setListener, so mTvNeedDeal is never shown
-	 * even though it gets a click listener.
+	 * The deal-reminder layout is shown only when mShowDeal is set and the patrol reminder row is
+	 * visible; otherwise setListener hides it, and mTvNeedDeal stays out of sight even though it
+	 * gets a click listener.
 	 */
 	private LinearLayout mLlytPatrolRemind, mLlytDealRemind;//巡查提醒
     private TextView mTvNeekPatrol, mTvNotPatrol, mTvNeedDeal;//巡查点提醒情况（需要、未巡查、未处理）
@@ -161,7 +177,8 @@
 			temp = View.VISIBLE;
 		}
     	mLlytPatrolRemind.setVisibility(temp);
-    	mLlytDealRemind.setVisibility(View.GONE);
+    	// The deal entry shares the reminder request, so it can only show alongside the row above.
+    	mLlytDealRemind.setVisibility(temp == View.VISIBLE && mShowDeal ? View.VISIBLE : View.GONE);
     	mTvNeekPatrol.setOnClickListener(this);
     	mTvNotPatrol.setOnClickListener(this);
     	mTvNeedDeal.setOnClickListener(this);
